The update-result listener on the settings screen shows its "no update", "no wifi" and "time out" toasts for every update check the app makes, not just the one the user starts from the version row. A background check can pop up "没有更新" or a wifi error while the user is somewhere else. Only a check the user asked for should report these outcomes.

Today the version row calls UmengUpdateAgent.update(getActivity()), and the result comes back through the listener that initListeners registers with UmengUpdateAgent.setUpdateListener. That registration is a static call on the update agent, so the listener is probably process-wide. It stays in place after this fragment is built, and it probably receives the results of any other update check the app starts, such as a silent check at launch. The callback has no idea who started the check. Status 1 always shows "没有更新", and statuses 2 and 3 always show the wifi and time-out error toasts. That is right when the user has just tapped "check for updates". It is wrong when the check was automatic, because the user gets an error or an "all clear" toast for something they never asked for.

The fix is to record that the current check came from the version row. I add a private boolean field, set it to true just before UmengUpdateAgent.update is called from the click handler, and read and clear it at the top of onUpdateReturned. The toasts for statuses 1, 2 and 3 then appear only when that flag was set. Status 0 still stores updateInfo.version in WeimiPreferences.newVersion and refreshes txtUpdate whatever the flag says. A newer version is useful to show on the label no matter who found it, and the stored version is what init rebuilds that label from next time. I also thought about unregistering the listener or registering it only around the tap. Both depend on lifecycle hooks and on how the update agent treats a null listener, and neither is shown here. A flag kept right next to the existing tap and callback is the smallest change that separates the two cases, and it leaves the registration order exactly as it is.

Clearing the flag on every result, not only on the statuses that toast, matters. If a manual check returns status 0, the flag must not carry over into the next, silent check. If the user taps twice before a result arrives, the first result consumes the flag and a second result is treated as silent. That seems acceptable, since the user has already had an answer. A status outside 0 to 3 still does nothing and still clears the flag.

Examples. The user taps the version row and the check returns status 1: before and after, the toast "没有更新" appears. A background check returns status 2 after this fragment has registered its listener: today the toast "没有wifi连接， 只在wifi下更新" appears, and with the new lines nothing is shown. A background check that returns status 0 with version "1.2" while WeimiPreferences.version is "1.0" sets the label to "版本更新 (1.0-1.2)" both today and afterwards.

A test should call onUpdateReturned directly on the registered listener. With status 1 and no prior tap it should see no toast. After a click on the version row followed by status 1, it should see the toast. With status 0, the label should update either way.

@@ -55,6 +55,11 @@
 	 * when the photo test row is tapped.
 	 */
 	private View prompt_photo_test;
+	/**
+	 * True while an update check started from the version row waits for its result; only such a
+	 * check reports "no update", no wifi or a time out with a toast.
+	 */
+	private boolean manualUpdateCheck;
 
 	@Override
 	protected int getViewId() {
@@ -108,7 +113,8 @@
 					break;
 				case R.id.version:
 					// Starts an update check; the result arrives in the listener registered at the
-					// end of initListeners, not here.
+					// end of initListeners, not here. The flag marks this check as user-started.
+					manualUpdateCheck = true;
 					UmengUpdateAgent.update(getActivity());
 					break;
 				case R.id.advice:// 软件反馈
@@ -172,6 +178,10 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Checks started elsewhere reach this same listener; they may refresh the label but
+				// show no toast. The flag is cleared on every result.
+				boolean manual = manualUpdateCheck;
+				manualUpdateCheck = false;
 				switch (updateStatus) {
 				case 0: // has update
 					// Storing the new version in the shared static field means init shows the same
@@ -180,13 +190,16 @@
 					txtUpdate.setText("版本更新 (" + WeimiPreferences.version + "-" + WeimiPreferences.newVersion + ")");
 					break;
 				case 1: // has no update
-					ToastUtil.showOkToast("没有更新");
+					if (manual)
+						ToastUtil.showOkToast("没有更新");
 					break;
 				case 2: // none wifi
-					ToastUtil.showErrorToast("没有wifi连接， 只在wifi下更新");
+					if (manual)
+						ToastUtil.showErrorToast("没有wifi连接， 只在wifi下更新");
 					break;
 				case 3: // time out
-					ToastUtil.showErrorToast("超时");
+					if (manual)
+						ToastUtil.showErrorToast("超时");
 					break;
 				}
 			}
